Repeat suppression for the centered toast breaks as soon as two records are involved. Only the last text and record id are remembered, so tapping back and forth between two activities with the same message cancels and rebuilds an identical toast on every tap. A record whose message came up less than two seconds ago should stay quiet while that same text is still the current one, whatever other records came up in between. A different text must still appear at once, and detaching must still start fresh. A missing record id should count as a record of its own, not fail on the next call.

The present check in show compares the incoming call with exactly one earlier display. tmepStr holds the last text, tempId the last record id and initTime the moment of that display. A call is skipped only when both the text and the id match and less than STANDRRDTIME, which is two seconds, has passed. Any other call cancels the toast and builds a new one, then overwrites all three values.

That single slot is the cause of the trouble. Take records A and B, both with the text 活动尚未开始. A at 0 s displays, and B at 0.5 s displays because its id differs. A at 1 s displays again, since tempId now holds B. B at 1.2 s displays again, since tempId now holds A. Every tap is a repeat of something the user has just been told, yet none is suppressed, and the same words are torn down and put back each time. The list adapter passes the id of each entry with one of two fixed texts, so alternating taps can reach this easily.

What I need is one display time per record instead of one overall. The simplest form is a map from record id to the time of its last real display. In the example, A at 1 s finds its own entry from 0 s and returns, and B at 1.2 s finds its entry from 0.5 s and returns. A at 2 s is exactly two seconds past its own display, so it shows again. B at 2.2 s is only 1.7 s past its last display and stays quiet.

I considered keying the map by text and id together, and keeping times across texts. That goes too far. Suppose A shows 活动尚未开始 at 0 s and C shows 活动已结束 at 0.5 s. If A is tapped at 1 s and gets suppressed, the last message put up is C's, and the user reads the wrong answer for A. Today A displays in that case, and that is right. So the times should belong to the current text only: when a different text arrives, the map is cleared, and A displays at 1 s just as it does now.

I also considered ignoring the record id altogether and suppressing on text alone. That would be shorter, but the first tap on B would then give no fresh response when A has just shown the same words. The current code deliberately treats another id as a new message, and I keep that for a record's first display under a text. Only the later returns to a record inside its own two seconds change.

The map must not grow without limit, because the instance is shared and lives on. Before looking up an id under an unchanged text, I drop every entry that is two seconds old or older. What remains is precisely the set of records to suppress, so the lookup is a plain containsKey and the interval is compared in one place only. The comparison stays at greater or equal, which keeps the boundary: a single record repeated at 1.5 s is skipped and at 2 s is shown, both before and after. I use an explicit iterator for the removal, since the newer collection helpers may not exist on every Android version the app supports.

Detaching has to clear the times as well. With no toast, show already goes straight to building one without any check, so the first call after detaching is safe either way. The second is not. If A shows at 0 s, the toast is detached, and B shows the same text at 0.5 s, a leftover entry would silence A at 1 s, although the detach was meant to wipe the slate. Clearing the map in detachToast makes that call display, as it does today.

A null id behaves differently too. At present a null recordId is stored in tempId on the first call, and a following call with the same text runs tempId.equals and throws. A HashMap accepts a null key, so a missing id simply becomes one more record with its own interval. This falls out of the structure and needs no special branch. A null text is no different from before: the first one builds a toast, and a later one still fails at msgs.equals.

The recorded time is still taken after toast.show, so a suppressed call does not push the interval forward. Tapping A steadily therefore brings the message back once two seconds have passed, and does not silence it forever. I leave the clock source alone; a change of the device time can distort the interval as it can now, and that is a separate question. The signatures of show and detachToast are untouched, so the activities and the adapter need no adjustment.

A test should pin down the alternating case with one text, the same ids with a text change in between, the exact two-second boundary, the call after a detach, and a null id used twice. Because the time is read directly from the system, such a test probably needs a mocked clock or real waiting. The description at the top of the class speaks of the last text and id, which will no longer be true, so it has to be brought in line with the per-record times.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered custom toast through one shared instance while suppressing repeats. show skips
- * a message when its text and record id match the last shown ones and less than two seconds have
- * passed since that display. The instance keeps the current Toast, the last text and id, and the
- * time of the last display. detachToast cancels and drops the toast, so the next show starts
- * fresh.
+ * a message when its text equals the last shown one and its record id was displayed with that text
+ * less than two seconds ago, even if other records came up in between. The instance keeps the
+ * current Toast, the last text, and the time of the last display of each record under that text.
+ * Another text starts a new set of times. detachToast cancels and drops the toast together with
+ * the times, so the next show starts fresh.
  */
 package com.zalbelia.homedoapp.business.activitynew.view;
 
@@ -15,16 +16,18 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ToastNoRepeatUtil {
     private static ToastNoRepeatUtil util;
 
     private Toast toast = null;
-    //上一次提醒和时间
+    //上一次提醒的文字
     private String tmepStr;
-    private String tempId;
-    //当前的提醒和时间
-    private long initTime;
-    private long currentTime;
+    //该文字下每条记录最近一次显示的时间
+    private final Map<String, Long> shownTimes = new HashMap<>();
     //toast检查间隔
     private static final long STANDRRDTIME = 2 * 1000;
 
@@ -58,7 +61,24 @@
         return toast;
     }
 
+    /**
+     * Drops every record whose last display is two seconds old or older, so that the records left
+     * are exactly those whose repeat has to be suppressed.
+     */
+    private void forgetOldDisplays(long currentTime) {
+        Iterator<Long> times = shownTimes.values().iterator();
+        while (times.hasNext()) {
+            if (currentTime - times.next() >= STANDRRDTIME) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Also forgets the display times, so that no record stays suppressed after the toast is gone.
+     */
     public void detachToast() {
+        shownTimes.clear();
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -68,28 +88,31 @@
     public void show(String msgs, String recordId) {
         if (toast == null) {
             tmepStr = msgs;
-            tempId = recordId;
             toast = getToasts(msgs);
         } else {
-            currentTime = System.currentTimeMillis();
-            // Example: the same text and id 1.5 s after the last display return without showing;
-            // at 2 s or later, or with another text or id, the old toast is cancelled and rebuilt.
-            if (!msgs.equals(tmepStr) || !tempId.equals(recordId) || currentTime - initTime >= STANDRRDTIME) {
-                toast.cancel();
-                toast = null;
-                toast = getToasts(msgs);
-                tmepStr = msgs;
-                tempId = recordId;
+            if (msgs.equals(tmepStr)) {
+                // Example: records A and B show the same text at 0 s and 0.5 s. A returns without
+                // showing at 1 s; at 2 s or later the old toast is cancelled and rebuilt for A.
+                forgetOldDisplays(System.currentTimeMillis());
+                if (shownTimes.containsKey(recordId)) {
+                    return;
+                }
             } else {
-                return;
+                // The times belong to the text that is being replaced. Keeping them would leave
+                // the wrong text on screen when the user goes back to an earlier record.
+                shownTimes.clear();
             }
+            toast.cancel();
+            toast = null;
+            toast = getToasts(msgs);
+            tmepStr = msgs;
         }
 
         toast.show();
 
-        // The interval is measured from the last real display, so suppressed calls do not extend
-        // it.
-        initTime = System.currentTimeMillis();
+        // The interval is measured from the last real display of the record, so suppressed calls
+        // do not extend it.
+        shownTimes.put(recordId, System.currentTimeMillis());
     }
 
 }
